The user-info entity hands back its raw strings and leaves all interpretation to callers. Screens build the place text by joining Place1 to Place3 with spaces. That leaves double spaces when a level is empty, and it fails on an instance whose places were never filled. Orders and TotalBankCard arrive as text, so any screen that wants a number has to parse them itself. The entity should offer these interpreted views itself: a clean joined place text, a check for whether any place is set, a way to set all three levels together, and safe whole-number readings of the two counts. The raw getters must stay exactly as they are.

Today this entity is a plain holder. Every String field is stored exactly as given, and each getter returns it untouched. The class comment even says the values are kept "with no parsing or checks". That is fine for the storage side. The trouble is that every piece of meaning is rebuilt by each screen that reads the object. The place levels and the two numeric fields are where this shows most.

Take the place levels first. I know of one caller that tests `getPlace1().equals("")` and the same for the other two levels before showing anything. It then builds the label as Place1 plus a space plus Place2 plus a space plus Place3. Two things go wrong there. If Place2 is "" while Place1 is "Hebei" and Place3 is "X", the label becomes "Hebei  X" with a doubled space. Worse, after the empty constructor all three levels are null, so `equals` throws a NullPointerException before the label is ever built. The entity is the natural owner of "what does this user's location read as", because it owns the three fields and their order.

So I want two read-only views over the places. One answers whether any level holds real text. The other joins the non-empty levels, from Place1 down to Place3, with a single space between them. hasPlace treats null, "" and whitespace-only as empty. getPlaceText trims each level, skips the empty ones, and returns "" when nothing is set. Under the present code, Place1 = "Hebei", Place2 = "" and Place3 = "X" gives the caller-built "Hebei  X". Under the new lines getPlaceText gives "Hebei X". With all three null, the caller-side check throws today, while hasPlace returns false and getPlaceText returns "".

Writing goes the other way. Another screen sets Place1, Place2 and Place3 one after the other from a province, city and district picker. A setter taking all three at once keeps that order in one call and makes it harder to forget a level. I am deliberately not making it clever. It stores each value as given, exactly like the single setters, so passing "" for a lower level clears just that level. I name it setPlaces rather than overloading an existing name, because no field is called Places and a bean-style introspector would simply ignore a three-argument setter.

Now the counts. Orders and TotalBankCard are Strings, and the field comment already warns that arithmetic needs parsing and must handle null. The warning is accurate, but it pushes the same work onto every caller. I add getOrderCount and getBankCardCount, returning an int. They trim surrounding whitespace and parse with Integer.parseInt. They return 0 for null, blank, non-numeric or out-of-int-range text. Counts cannot be negative, so a negative parse result also reads as 0. For example, Orders = " 12 " gives 12. Orders = "abc" or null gives 0 where a naive parse would throw. Orders = "-3" gives 0.

I considered changing getOrders and getTotalBankCard to return numbers, or to normalise their values. That would break callers that pass the String straight into `setText`, which one screen does with getOrders. getTotalBankCard is also used as text in a concatenation. It could also change what gets serialised if these objects are filled from or written to JSON by field name. Keeping the raw getters byte-for-byte the same and adding separately named accessors avoids all of that. The new getters are named for counts, so they will not collide with existing property names. I also avoid any name beginning with "get" that would shadow a real field. getPlaceText, getOrderCount and getBankCardCount do read like extra bean properties to an introspecting serializer. If these objects are ever serialised by getters rather than fields, that still has to be checked. A field-based mapper, which the capitalised field names suggest is probably in use, will not see them.

Falling back to 0 instead of throwing is a deliberate choice. These values come from a server as text, and a screen showing "0" for a malformed count is better than a crash. Callers who need to tell "absent" from "zero" still have the raw getter and can test it for null themselves. I document this on each accessor so nobody mistakes the 0 for a guaranteed real value.

The parsing and blank checks live in small private static helpers at the end of the class. isBlank is shared by hasPlace, by the join, and by the count parser, so all three agree on what "empty" means: null, or nothing but whitespace after trim. I use `trim().length() == 0` to stay in line with the simple standard-library style of the file. appendPlace handles the separator, so it adds a space only when something is already in the builder. That is what prevents leading, trailing and doubled spaces. Nothing here needs an import. StringBuilder, Integer and NumberFormatException are all in java.lang.

The comments have to follow. The class comment currently says the fields are kept with no parsing or checks. The raw storage still works that way, so I keep that sentence. I add that a few read-only helpers interpret the raw values, and I list what they cover. The Orders and TotalBankCard comment says arithmetic needs parsing first. I rewrite it to say the fields still hold null after the empty constructor, and to point at the count accessors and their 0 fallback. The Place1 to Place3 comment keeps its note about matching field names in the sibling classes. It gains a sentence about setting the levels together and reading them as one joined text. That note is about copying between classes, and that is unaffected.

Nothing existing changes behaviour. The constructor, the empty constructor and every current getter and setter keep their bodies. isHaveUserCard and isIsUnFinished stay as they are. Callers that still compare Place1 to "" or concatenate the levels themselves get exactly what they get today. They can move to the new views when convenient. No field is added, so the stored shape of the object is the same.

Edge cases I want a test to pin down start with the place text. All three places null gives "" from getPlaceText and false from hasPlace. Only Place3 set to "  X  " gives "X" and true. "A", "", "C" gives "A C". "A", "   ", "C" also gives "A C", because whitespace-only counts as empty. After setPlaces("A", "B", "C"), each single getter must return its own argument, and setPlaces("A", null, "") must leave Place2 null and Place3 "".

For the counts, a test should cover null, "", "  7 ", "7x", "-1", and a value just past Integer.MAX_VALUE such as "2147483648". These should give 0, 0, 7, 0, 0 and 0. The same cases run through getBankCardCount on TotalBankCard, so both accessors are shown to share the parser. One more assertion should confirm that getOrders still returns "  7 " untouched after the count is read. That proves the interpretation never writes back into the raw field.

@@ -2,10 +2,15 @@
  * Holds a user's profile details as fields with a getter and setter each. These include address,
  * email and telephone, company fields, the same three-level place and code fields found in
  * GetUserInfoUserTypeMode, and two flags. Every field except HaveUserCard and IsUnFinished is a
- * String, kept as given with no parsing or checks. Fields are independent of one another, so
- * setting CodeValue does not change CodeName, and setting ParentCode does not change
- * ParentCodeName. Values arrive either through the all-field constructor or through setters after
- * the empty constructor.
+ * String, kept as given with no parsing or checks, and the plain getters return each one
+ * unchanged. Fields are independent of one another, so setting CodeValue does not change
+ * CodeName, and setting ParentCode does not change ParentCodeName. Values arrive either through
+ * the all-field constructor or through setters after the empty constructor.
+ *
+ * On top of the raw fields, a few read-only helpers interpret them for display: the three place
+ * levels can be tested for being set and joined into one text, and Orders and TotalBankCard can
+ * be read as whole numbers. The three place levels can also be set in one call. None of these
+ * helpers write back into the raw fields.
  */
 package com.torsatix.nmtx.entity;
 
@@ -21,15 +26,19 @@
     private String Email;
     private String HeadImg;
     /**
-     * Orders and TotalBankCard are Strings, so any arithmetic on them needs parsing first and must
-     * handle null, which is what they hold after the empty constructor.
+     * Orders and TotalBankCard are Strings and hold null after the empty constructor. getOrders and
+     * getTotalBankCard return them as given; getOrderCount and getBankCardCount read them as whole
+     * numbers instead, falling back to 0 for null, blank, negative or non-numeric values, so
+     * arithmetic does not need its own parsing.
      */
     private String Orders;
     private String ParentCode;
     private String ParentCodeName;
     /**
      * Place1 to Place3 share their names with the fields in FavoriteSellerSupplierMode and
-     * GetUserInfoUserTypeMode, so copying between these classes is a field-by-field match.
+     * GetUserInfoUserTypeMode, so copying between these classes is a field-by-field match. The
+     * three levels can also be set together with setPlaces, tested with hasPlace, and read as one
+     * text with getPlaceText, which skips empty levels.
      */
     private String Place1;
     private String Place2;
@@ -171,6 +180,16 @@
         Orders = orders;
     }
 
+    /**
+     * Returns Orders read as a whole number. The raw String stays untouched and getOrders still
+     * returns it as given; this only saves callers the parsing. Surrounding whitespace is ignored,
+     * and 0 is returned when Orders is null, blank, negative or not a whole number that fits in an
+     * int, so 0 does not by itself prove that a real value was received.
+     */
+    public int getOrderCount() {
+        return parseCount(Orders);
+    }
+
     public String getParentCode() {
         return ParentCode;
     }
@@ -211,6 +230,38 @@
         Place3 = place3;
     }
 
+    /**
+     * Sets all three place levels at once, in the same order as Place1, Place2 and Place3. Each
+     * value is stored as given, exactly as the single setters do, so passing null or "" for a
+     * lower level clears only that level.
+     */
+    public void setPlaces(String place1, String place2, String place3) {
+        Place1 = place1;
+        Place2 = place2;
+        Place3 = place3;
+    }
+
+    /**
+     * Reports whether at least one of Place1 to Place3 holds text other than whitespace. A null
+     * level counts as empty, so this is safe on an instance built with the empty constructor.
+     */
+    public boolean hasPlace() {
+        return !isBlank(Place1) || !isBlank(Place2) || !isBlank(Place3);
+    }
+
+    /**
+     * Joins the non-empty place levels from Place1 down to Place3 with a single space between
+     * them, trimming each level first. Empty, whitespace-only and null levels are skipped instead
+     * of leaving a doubled space or the word "null", and the result is "" when no level is set.
+     */
+    public String getPlaceText() {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, Place1);
+        appendPlace(text, Place2);
+        appendPlace(text, Place3);
+        return text.toString();
+    }
+
     public String getSupply() {
         return Supply;
     }
@@ -235,6 +286,15 @@
         TotalBankCard = totalBankCard;
     }
 
+    /**
+     * Returns TotalBankCard read as a whole number, with the same rules as getOrderCount: the raw
+     * String stays untouched, surrounding whitespace is ignored, and 0 is returned when the value
+     * is null, blank, negative or not a whole number that fits in an int.
+     */
+    public int getBankCardCount() {
+        return parseCount(TotalBankCard);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -270,4 +330,42 @@
     public void setIsUnFinished(boolean isUnFinished) {
         IsUnFinished = isUnFinished;
     }
+
+    /**
+     * Appends one place level to the joined text, adding a single space only when something is
+     * already there, so the result never starts, ends or doubles on a space.
+     */
+    private static void appendPlace(StringBuilder text, String place) {
+        if (isBlank(place)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(place.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty; shared by the place helpers and the count
+     * parser so they agree on what an unset value looks like.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count field as a whole number, returning 0 for blank, non-numeric, out-of-range or
+     * negative text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
